The mood-feed handler picks its action from bare numbers, 1 to 7, in msg.what. Code that sends messages has to know which number means praise, comment, report and so on, and only the file's header comment explains them. The report threshold is a bare 3. The praise and comment branches also repeat the same three lines that copy the current user's icon, sex and nickname onto the server record. I want the message codes and the report threshold to be named values that senders can share. I also want the user-stamping written once. Behaviour and numeric values must stay exactly as they are.

Today handleMessage does its work in a fixed order. It reads "result" from the message map and parses it with JSON.parseObject. It asks MainService to check the result, and on failure it only stops the header refresh and returns. It then branches on msg.what with a switch whose labels are the literals 1 through 7. The header comment at the top of the class is the only place that says what each number means. Any sender has to copy the right integer, and nothing stops a typo such as 4 instead of 5 from hiding a comment when it meant to remove a mood. Both branches read position, so the mistake would not crash. It would just do the wrong thing.

ShowUserMood builds this handler with new MoodHandler(this). It probably sends these messages with the same bare integers, so the coupling between sender and handler is an informal agreement on numbers. The natural fix is to make those numbers named constants on the handler itself. The handler is where their meaning lives, and ShowUserMood sits in the same package, so package-private static final ints are enough. They can be used later without widening visibility.

I keep the numeric values unchanged. The load-page code stays 1, praise 2, comment 3, hide comment 4, remove mood 5, report 6 and clear counters 7. Senders that still pass literals then behave exactly as before, and the switch still routes each integer to the same block. The switch labels become the constant names. Because the constants are static final ints set from literals, they are compile-time constants and valid as case labels. A side benefit is that two constants accidentally given the same value would become duplicate case labels and fail to compile. The bare literals never gave that check.

I considered an enum for the codes. Message.what is an int, so every sender would need a conversion, and the handler would have to map back from ordinals or a lookup. That adds machinery and a new way to get the mapping wrong. Plain int constants fit the Handler and Message API directly, so I prefer them.

The second weakness is duplication. The praise block and the comment block both take the "json" map from the result. Each then puts "icon" from AreaData.getIcon(AppConfig.userInfo), "sex" from AppConfig.userInfo.get("sex").toString() and "nickname" from AppConfig.userInfo.get("nickname").toString(). The three lines are identical. If the displayed user fields ever change, both blocks would have to change together. I pull them into one private static helper that stamps the map and returns it. Each branch can then assign and stamp in one expression and go on with its own insertion rule.

That insertion rule is the real difference between the two branches, and it must survive. A praise goes in at index 0 so the newest praise is listed first. A comment goes at the end of the list. I keep the existing comment in the praise branch and add a short one in the comment branch, so the contrast is clear where the duplication used to hide it.

The helper must not change evaluation order in a way a caller could notice. In the praise branch the praise list is still read from position.data before the result map is stamped. In the comment branch the comment list is still read first as well. The stamping still happens before the list insertion, and the adapter update and the AppConfig.increment call follow as before. If AppConfig.userInfo lacks "sex", the toString call still throws a NullPointerException at the same point, before anything is inserted. The outer catch still hands it to ErrorLogger.logError. No list is modified in that case, which matches the current lines.

The report branch compares reportTimes with a bare 3 and states the threshold in its comment. I name it REPORT_REMOVE_TIMES with the value 3 and keep the greater-or-equal comparison. For example, a report result with reportTimes 2 keeps the mood in the list, and one with reportTimes 3 calls swipeList.removeItem with the mood's id. The toast "你的举报已提交,客服正在加急处理" shows in both cases, before and after. The comment above the check now names the constant but keeps the worked example.

The comment above the position assignment refers to cases 2 to 5 and case 6 by number. That stays true, but it would read oddly once the labels are names, so I rewrite it with the constant names. It makes the same claim: praise, comment, hide comment and remove mood always read position, and report reads it only when it removes the mood. The class header comment also lists the numbers. I extend it to give each name with its value and to say that senders should prefer the names. This keeps the documentation honest, and it tells a maintainer that the integers themselves are part of the contract and must not be renumbered.

I leave position and dataMap as they are. Renaming position to something more accurate would be nice, but it would spread churn over every branch without serving the goal of named codes and shared stamping. dataMap is still declared once before the switch and still used by praise, comment and report, so the declaration stays.

MoodScrollRunnable is built with this inside the comment branch and reads outer.mood.selectedItem and outer.mood.replyLayoutHeight. Nothing about the handler's field mood or its constructor changes, and the postDelayed call with 200L stays in the same branch after the adapter update. That collaborator keeps working unchanged.

Here are two concrete inputs. First, a message with what equal to 2, a position whose "praise" list holds one existing record A, and a result whose "json" is a map holding just an id. Under the current lines, praise becomes the stamped map followed by A, and the map now carries icon, sex and nickname. updatePraises is then called and increment(4) runs. Under the new lines the helper produces the same map with the same three keys, it goes in at index 0, and the same two calls follow. Second, a message with what equal to 7 when AppConfig.userId equals mood.userId. It still zeroes moodPraiseNum and moodCommentNum and calls Index.activeInstance.updateCounters, since only the label text of that case changes.

A test for this should pin down the contract rather than the refactor. It should assert that the constants have the values 1 through 7 in the documented mapping and that REPORT_REMOVE_TIMES is 3. With a fake item and a stubbed result, it should check that the praise code puts the stamped record first and the comment code puts it last, each with icon, sex and nickname. It should also check that a report with reportTimes 2 keeps the mood and one with 3 removes it. A message with an unknown what, such as 9, should still fall to default and do nothing.

Nothing here touches the server protocol: the keys "result", "itm", "commentId", "json", "reportTimes", "praise" and "comment" are read exactly as now. The numbers senders pass keep their meaning. The change is confined to naming, documentation and one shared helper, and every existing message produces the same result as today.

@@ -2,9 +2,11 @@
  * Applies mood-feed server results on the handler's thread. Each message carries a map with the
  * response string under "result" and optionally the affected list item under "itm". The response
  * is parsed and checked through MainService, and a failure only stops the header refresh. msg.what
- * then chooses: 1 loads a page, 7 zeroes the user's own praise and comment counters, 2 and 3 add a
- * praise or comment by the current user, 6 handles a report, 4 removes a hidden comment and 5
- * removes a mood.
+ * then chooses: MSG_LOAD_PAGE (1) loads a page, MSG_CLEAR_COUNTERS (7) zeroes the user's own praise
+ * and comment counters, MSG_PRAISE (2) and MSG_COMMENT (3) add a praise or comment by the current
+ * user, MSG_REPORT (6) handles a report, MSG_HIDE_COMMENT (4) removes a hidden comment and
+ * MSG_REMOVE_MOOD (5) removes a mood. Senders should use these constants rather than bare numbers;
+ * the numeric values are part of the contract and must not be renumbered.
  */
 package online.calsanex.yyhl.activity;
 
@@ -26,6 +28,23 @@
 import online.calsanex.yyhl.util.AreaData;
 
 class MoodHandler extends Handler {
+	/** Page of moods from the feed; the list is cleared first when it is on page 1. */
+	static final int MSG_LOAD_PAGE = 1;
+	/** Praise by the current user on the mood in "itm". */
+	static final int MSG_PRAISE = 2;
+	/** Comment by the current user on the mood in "itm". */
+	static final int MSG_COMMENT = 3;
+	/** Hidden comment on the mood in "itm"; the message also carries "commentId". */
+	static final int MSG_HIDE_COMMENT = 4;
+	/** Removal of the mood in "itm" from the list. */
+	static final int MSG_REMOVE_MOOD = 5;
+	/** Report result for the mood in "itm". */
+	static final int MSG_REPORT = 6;
+	/** Reset of the user's own mood praise and comment counters. */
+	static final int MSG_CLEAR_COUNTERS = 7;
+	/** reportTimes at which a reported mood is removed from the list locally. */
+	static final int REPORT_REMOVE_TIMES = 3;
+
 	final ShowUserMood mood;
 	MoodHandler(ShowUserMood mood) {
 		this.mood = mood;
@@ -45,14 +64,15 @@
 
 			Map<String, Object> dataMap;
 			CommentAdapter.CommentItem position = null;
-			// position stays null when "itm" is empty. Cases 2 to 5, and case 6 when it removes
-			// the mood, read position, so messages with those codes need the item.
+			// position stays null when "itm" is empty. MSG_PRAISE, MSG_COMMENT, MSG_HIDE_COMMENT,
+			// MSG_REMOVE_MOOD, and MSG_REPORT when it removes the mood, read position, so messages
+			// with those codes need the item.
 			if(!ObjectUtil.isEmpty(itemDataMap.get("itm"))) {
 				position = (CommentAdapter.CommentItem)itemDataMap.get("itm");
 			}
 
 			switch (msg.what) {
-				case 1:
+				case MSG_LOAD_PAGE:
 				{// mood sync
 					List<Map<String, Object>> moods = (List<Map<String, Object>>)resultMap.get("json");
 					// Page 1 is a fresh load, so old moods are cleared before the new ones are
@@ -63,7 +83,7 @@
 					mood.swipeList.addData(moods);
 					break;
 				}
-				case 7:
+				case MSG_CLEAR_COUNTERS:
 				{// clear mood praise and comment counts when viewing own moods
 					if(AppConfig.userId.equals(mood.userId)) {
 						AppConfig.extraParams.put("moodPraiseNum", 0);
@@ -72,15 +92,12 @@
 					}
 					break;
 				}
-				case 2:
+				case MSG_PRAISE:
 				{// call praise
 					List<Map<String, Object>> praise = (List<Map<String, Object>>)position.data.get("praise");
-					dataMap = (Map<String, Object>)resultMap.get("json");
 					// The returned praise record gets the current user's icon, sex and nickname,
 					// then goes in at index 0 so the newest praise is listed first.
-					dataMap.put("icon", AreaData.getIcon(AppConfig.userInfo));
-					dataMap.put("sex", AppConfig.userInfo.get("sex").toString());
-					dataMap.put("nickname", AppConfig.userInfo.get("nickname").toString());
+					dataMap = withCurrentUser((Map<String, Object>)resultMap.get("json"));
 					praise.add(0, dataMap);
 
 					mood.adapter.updatePraises(praise, position);
@@ -88,14 +105,12 @@
 					AppConfig.increment(4);
 					break;
 				}
-				case 3:
+				case MSG_COMMENT:
 				{// release mood comment
 					List<Map<String, Object>> comment = (List<Map<String, Object>>)position.data.get("comment");//get current mood data
 
-					dataMap = (Map<String, Object>)resultMap.get("json");
-					dataMap.put("icon", AreaData.getIcon(AppConfig.userInfo));
-					dataMap.put("sex", AppConfig.userInfo.get("sex").toString());
-					dataMap.put("nickname", AppConfig.userInfo.get("nickname").toString());
+					// Stamped like a praise, but a comment goes at the end so comments read oldest first.
+					dataMap = withCurrentUser((Map<String, Object>)resultMap.get("json"));
 					comment.add(dataMap);
 
 					mood.adapter.updateComments(comment, position);
@@ -107,20 +122,20 @@
 					break;
 				}
 
-				case 6:
+				case MSG_REPORT:
 				{// report
 					dataMap = (Map<String, Object>)resultMap.get("json");
 					int times = ObjectUtil.toInt(dataMap.get("reportTimes"));
-					// The mood is removed locally once reportTimes reaches 3. For example, 2 keeps
-					// it and 3 removes it; the toast shows either way.
-					if(times >= 3) {
+					// The mood is removed locally once reportTimes reaches REPORT_REMOVE_TIMES (3).
+					// For example, 2 keeps it and 3 removes it; the toast shows either way.
+					if(times >= REPORT_REMOVE_TIMES) {
 						mood.swipeList.removeItem("id", position.data.get("id").toString());
 					}
 					AppUtil.showToastLong(mood.context, "你的举报已提交,客服正在加急处理");
 					break;
 				}
 
-				case 4:
+				case MSG_HIDE_COMMENT:
 				{// hide comment
 					String commentId = itemDataMap.get("commentId").toString();
 
@@ -136,7 +151,7 @@
 					break;
 				}
 
-				case 5:
+				case MSG_REMOVE_MOOD:
 				{// remove mood from list
 					String moodId = position.data.get("id").toString();
 					mood.swipeList.removeItem("id", moodId);
@@ -149,4 +164,15 @@
 			ErrorLogger.logError(mood.context, e);
 		}
 	}
+
+	/*
+	 * Puts the current user's icon, sex and nickname on a praise or comment record returned by the
+	 * server and returns the same map, so the list can show who wrote it.
+	 */
+	private static Map<String, Object> withCurrentUser(Map<String, Object> dataMap) {
+		dataMap.put("icon", AreaData.getIcon(AppConfig.userInfo));
+		dataMap.put("sex", AppConfig.userInfo.get("sex").toString());
+		dataMap.put("nickname", AppConfig.userInfo.get("nickname").toString());
+		return dataMap;
+	}
 }
